Share, download and copy on a circle list row each spell out the same invite-code check and build the same bind-inviter dialog, with identical message and button texts. A change to the wording or the condition has to be made three times, and a missed copy would leave the three actions behaving differently.

Please keep the rule and the dialog setup in one place in this class. Users should notice no difference: the same texts, a separate gate object for each action, and the action still stops when no inviter is bound.

The branches for `shareTv`, `downloadTv` and `copyTv` all open in the same way. Each calls `StringUtils.isEmpty(App.instance.userInfo().data.invite_code)`, and if that is true it builds a dialog from `fragment.isOkDialog()` with one message and two button labels, shows it and returns. The only part that differs is the object passed to `show`: `ShareInviteCodeGate`, `DownloadInviteCodeGate` or `CopyInviteCodeGate`. So one rule and one dialog are written out three times, and nothing but careful copying keeps them in step.

I want to separate what is shared from what really differs. The condition becomes a private `hasInviteCode()`, and the configured dialog becomes a private `bindInviteCodeDialog()`. Each branch then asks the question, shows the dialog with its own gate and returns. The `return` has to stay in `onItemChildClick`, because that is what stops the action, and leaving it in the branch keeps that easy to see. The remark in the share branch that the share is not resumed after binding also stays true and stays next to its `return`.

The obvious alternative is one helper that checks, shows and returns a Boolean, with the gate as a parameter. The gates are `(ViewHolder, Boolean)->Unit` classes, so that helper would have to name `ViewHolder` in its signature, and this listener has no other reason to know that type. It would also hide the showing of a dialog behind something that reads like a plain check. Two small functions avoid both problems. `bindInviteCodeDialog()` can leave its return type to inference, since it returns whatever `setBtnLeft` returns, and the present code already calls `show` on exactly that.

Another tempting option is a single check ahead of the whole `when`. That would be wrong, because the `goodsContainer` and `lingQuanTv` branch opens `GoodsDetailsActivity` without asking for an invite code, and a check up front would start to block it. Merging the three gates into one class is also out of scope. Each is a class of its own that takes a `CircleItemChildClick` as `owner`, so I keep passing `this` from inside the listener, and the constructor and the public `fragment` property stay as they are.

Take a user whose `invite_code` is the empty string and who taps `downloadTv`. I take it that `StringUtils.isEmpty` returns true for that value, as its name suggests. Today the condition is then true, the dialog with "执行该操作需要绑定邀请人", "去填写" and "稍后填写" is shown with a `DownloadInviteCodeGate`, and the method returns before `requestChangeLink`. With the helpers, `hasInviteCode()` is false, its negation is true, and the same dialog, texts and gate follow, then the same return. With `invite_code` set to "A1B2", `isEmpty` should be false, so both forms skip the dialog and call `fragment.requestChangeLink("download",bean)`.

The edge cases stay where they are because the expression itself moves unchanged. A null `invite_code` is still handed to `StringUtils.isEmpty`, so whatever that function decides today still applies. The user info is still read at the moment of the tap and once per action, so a user who binds an inviter and taps again is judged on whatever `App.instance.userInfo()` returns then. For that reason I make `hasInviteCode()` a function and do not store its result in the listener. The dialog must likewise be requested afresh from `fragment.isOkDialog()` on every call, as it is now.

A test should pin down each of the three actions in both states. Without an invite code, the dialog must be shown with the gate that belongs to that action, and neither `getTaoWordsSuc` nor `requestChangeLink` may run. With a code, no dialog appears and the action runs, with "download" as the tag for the download branch. A mixed-up gate is the likeliest slip in this kind of work, so the gate's class deserves its own assertion. A tap on `goodsContainer` without an invite code should still open the details.

@@ -18,6 +18,19 @@
 import app.quavavo.util.StringUtils
 
 class CircleItemChildClick(val fragment: CircleItemFragment1) : BaseQuickAdapter.OnItemChildClickListener {
+    // Share, download and copy are only allowed once the current user has bound an inviter.
+    // Read on every tap, since the user may bind one in between.
+    private fun hasInviteCode(): Boolean {
+        return !StringUtils.isEmpty(App.instance.userInfo().data.invite_code)
+    }
+
+    // The confirm dialog offering to bind an inviter, not yet shown. Each action passes its own
+    // gate object to show().
+    private fun bindInviteCodeDialog() = fragment.isOkDialog()
+            .default("执行该操作需要绑定邀请人")
+            .setBtnRight("去填写")
+            .setBtnLeft("稍后填写")
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
         // The item is read from the fragment's adapter rather than the adapter parameter, and must
         // be an ExplosiveProductsModel.DataBean or the cast throws.
@@ -26,12 +39,8 @@
             R.id.goodsContainer,R.id.lingQuanTv -> GoodsDetailsActivity.action(fragment.activity!!, bean.site, bean.itemid)
             R.id.shareTv -> {
                 // Sharing requires a bound inviter; otherwise offer to bind one
-                if (StringUtils.isEmpty(App.instance.userInfo().data.invite_code)){
-                    fragment.isOkDialog()
-                            .default("执行该操作需要绑定邀请人")
-                            .setBtnRight("去填写")
-                            .setBtnLeft("稍后填写")
-                            .show(ShareInviteCodeGate(this))
+                if (!hasInviteCode()){
+                    bindInviteCodeDialog().show(ShareInviteCodeGate(this))
                     // The share is not resumed after the user binds an inviter; they must tap
                     // again.
                     return
@@ -39,23 +48,15 @@
                 bean?.apply { fragment.getTaoWordsSuc("share",bean, bean.ShareUrl) }
             }
             R.id.downloadTv ->{
-                if (StringUtils.isEmpty(App.instance.userInfo().data.invite_code)){
-                    fragment.isOkDialog()
-                            .default("执行该操作需要绑定邀请人")
-                            .setBtnRight("去填写")
-                            .setBtnLeft("稍后填写")
-                            .show(DownloadInviteCodeGate(this))
+                if (!hasInviteCode()){
+                    bindInviteCodeDialog().show(DownloadInviteCodeGate(this))
                     return
                 }
                 fragment.requestChangeLink("download",bean)
             }
             R.id.copyTv ->{
-                if (StringUtils.isEmpty(App.instance.userInfo().data.invite_code)){
-                    fragment.isOkDialog()
-                            .default("执行该操作需要绑定邀请人")
-                            .setBtnRight("去填写")
-                            .setBtnLeft("稍后填写")
-                            .show(CopyInviteCodeGate(this))
+                if (!hasInviteCode()){
+                    bindInviteCodeDialog().show(CopyInviteCodeGate(this))
                     return
                 }
                 fragment.requestChangeLink("comment",bean)
